A single-selection item in the work report form is created with the option that was chosen before, but it forgets that option as soon as the user picks another one. A screen therefore cannot tell whether an answer was really changed, and it cannot offer to take the change back. The item should know its starting answer, say whether the current answer differs from it, and restore it on request, reporting whether anything moved. After a save, the current answer should be able to become the new starting point. Existing selection, equality and text output must stay as they are.

The constructor takes a parameter called `initialOption`, which promises more than the class delivers. The value goes straight into `mSelectedOption`, and that is the only place it is kept. The setter then assigns its argument to the same field. After the first pick by the user, nothing in the item remembers what the form was opened with.

This matters because the item is the model behind a form a person edits. The selection view goes through the offered options and hands the chosen one to `setSelectedOption`, and the save strategy later reads `getSelectedOption`. Between those two moments a screen has good reason to ask whether the answer was touched at all, for instance before it warns about unsaved input or before it offers an undo. Today each screen would have to keep its own copy of the starting option next to the item.

Take an item created with the option titled "Dry" and a list holding "Dry" and "Wet". Under the present lines, `mSelectedOption` is "Dry" after construction and "Wet" after the user picks the second entry, and "Dry" survives only as one more entry in the list. With the new lines `mInitialOption` is still "Dry", so `hasSelectionChanged()` gives true. `resetSelection()` then puts "Dry" back and returns true, and a second call finds nothing to do and returns false.

The starting option belongs in the item and not in the view. Views in a form are likely to be rebuilt when the screen is recreated, and a baseline held there would quietly become whatever the item contained at that later moment. The item receives the option exactly once, in its constructor, so that is the natural place to keep it. It also spares the constructor signature any change, so the question strategy that builds these items keeps compiling and passes the same four arguments.

I considered a plain dirty flag raised by the setter. It would be smaller, but it gives the wrong answer for a common gesture: the user taps "Wet", thinks better of it and taps "Dry" again. A flag would stay raised although the answer is what it was. Comparing the current option with the starting one gives false in that case, which is what a warning about unsaved input needs. A flag also could not restore anything.

The comparison has to cope with null on both sides, since the constructor marks `initialOption` as nullable. A question nobody has answered starts with null, and as long as nothing is picked the comparison is null against null and reports no change. Picking "Wet" from there makes `mSelectedOption.equals(null)` false, so a change is reported, and a reset goes back to no selection. The opposite direction, a starting answer that has been cleared, falls into the second half of the expression and counts as changed too. I write it as the conditional expression and need no extra import for it.

Comparing with `equals` and not by reference is deliberate. An option that was loaded from a stored answer is probably a different object from the entry in the option list, even when both mean the same choice. By reference, tapping the entry that is already selected would look like a change. If an option's own fields could be altered after it was handed over, the current and the starting reference might point at the same altered object and the difference would go unnoticed. I expect options to be treated as fixed values, but that still has to be checked.

Saving needs its own step. Without it, an item that stays on screen after a save would keep reporting a change against an answer that is no longer the stored one, and a reset would bring back a stale value. `acceptSelection()` moves the baseline to the current option. I do not want the item to do that by itself, because it only knows that somebody read the selection, not that a save succeeded. The caller that knows the outcome has to make the call.

The option list can be replaced after construction, so the starting option may no longer be among the entries when a reset comes. I restore it anyway. The constructor accepts the initial option without looking it up in the list, and a reset that silently cleared the answer instead would lose data the form began with. The method's comment says this, so a screen that swaps lists knows it has to decide for itself.

Equality is the place where this could do harm by accident. If the starting option took part in it, two items that show the same selection and the same list would suddenly differ because one of them had started with a different option. Anything that compares items to decide on a refresh would then see differences nobody can see on screen. So I keep the starting option out of `equals` and `hashCode` and say so in both comments. The present wording, that both objects contain the same attributes, would otherwise no longer be accurate.

The text output gets the same treatment. It prints `mSelectedOption` and the list, and I leave that text as it stands, with the comment above it extended to explain the second omission. Restoring the selection only changes the model. A screen that calls `resetSelection()` must redraw its radio buttons itself, and the boolean result tells it whether that is worthwhile.

A test should pin down the round trip: no change right after construction, a change after picking another entry, no change after picking an equal option that is a separate object, and the starting option back after a reset. It should run this from a null start as well as from a given option. A further case should accept "Wet", check that nothing counts as changed, pick "Dry" and see a reset lead to "Wet". Finally, two items with the same selection but different starting options should still be equal and share a hash code.

@@ -8,6 +8,9 @@
 /**
  * This is the view-model class for a view which represents a single
  * selection list.
+ * <p>
+ * It also remembers the option the form was opened with, so that a screen can
+ * tell whether the user has changed the answer and can take the change back.
  */
 public class FormElementWorkReportItemSingleSelection extends FormElementWorkReportItemBase {
 
@@ -15,6 +18,14 @@
      * This member contains the selected list element.
      */
     private FormSelectionOption mSelectedOption = null;
+
+    /**
+     * This member contains the option the current selection is measured
+     * against. It is the option from the constructor until
+     * {@link #acceptSelection()} is called, and 'null' if nothing was selected
+     * at that point.
+     */
+    private FormSelectionOption mInitialOption = null;
 
     /**
      * This member contains a list of possible elements from which the user can
@@ -28,6 +39,8 @@
                                                     boolean isRequired) {
         super(headerText);
         mSelectedOption = initialOption;
+        // Kept separately because setSelectedOption replaces the current selection only.
+        mInitialOption = initialOption;
         mSelectionOptionList = optionList;
         // The required flag is set directly on the protected field because the header-only base
         // constructor leaves it false.
@@ -40,6 +53,51 @@
 
     public void setSelectedOption(FormSelectionOption selectedOption) {
         mSelectedOption = selectedOption;
+    }
+
+    /**
+     * @return The option the current selection is measured against, or 'null'
+     * if nothing was selected at that point.
+     */
+    @Nullable
+    public FormSelectionOption getInitialOption() {
+        return mInitialOption;
+    }
+
+    /**
+     * Options are compared by value, so picking the initial option again
+     * counts as unchanged.
+     *
+     * @return 'true' if the current selection differs from the initial option,
+     * otherwise 'false'.
+     */
+    public boolean hasSelectionChanged() {
+        return mSelectedOption != null ? !mSelectedOption.equals(mInitialOption) : mInitialOption != null;
+    }
+
+    /**
+     * Takes back the user's change and selects the initial option again. This
+     * also happens if the option list was replaced in the meantime and no
+     * longer contains that option.
+     *
+     * @return 'true' if the selection was changed by this call and the view has
+     * to be updated, otherwise 'false'.
+     */
+    public boolean resetSelection() {
+        if (!hasSelectionChanged()) {
+            return false;
+        }
+
+        mSelectedOption = mInitialOption;
+        return true;
+    }
+
+    /**
+     * Makes the current selection the new initial option. Call this after the
+     * selection has been saved successfully.
+     */
+    public void acceptSelection() {
+        mInitialOption = mSelectedOption;
     }
 
     public List<FormSelectionOption> getSelectionOptionList() {
@@ -56,7 +114,9 @@
      *
      * @param o The object which is used for the comparison.
      * @return 'true' if both objects <b>{@code this} and @{link o}</b>
-     * contain the same attributes, otherwise 'false'.
+     * contain the same attributes, otherwise 'false'. The initial option is not
+     * compared, so items which show the same selection are equal no matter
+     * which option they started with.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,7 +151,8 @@
      * in this method!
      *
      * @return The {@code hashCode} of this object which can be used to find
-     * duplications.
+     * duplications. The initial option is left out here as it is in
+     * {@link #equals(Object)}.
      */
     @Override
     public int hashCode() {
@@ -104,7 +165,8 @@
     @Override
     public String toString() {
         // The base fields such as the ids and header are left out of this text, although equals
-        // still compares them.
+        // still compares them. The initial option is left out as well, because the text describes
+        // the current state of the item only.
         return "FormElementWorkReportItemSingleSelection{" +
                 "mSelectedOption=" + mSelectedOption +
                 ", mSelectionOptionList=" + mSelectionOptionList +
